The supporting line under our TextField is laid out without regard to the field. When the parent is wider than the field, a long error message runs past the field's end edge instead of wrapping beneath it. There is also no way to show how much of a length limit the user has used, so people only learn about a limit once a message appears. Keep the supporting line within the field's width, and let callers optionally state a character limit that shows a live count at the line's end, in the error colour once exceeded. Typing must not be blocked, and existing calls must still compile.

Today the field and the supporting line are two children of a plain Column. The line is a Box with 16.dp of start padding and 4.dp of top padding, and it is composed only when supportingText is not null. A Column offers each of these children its own full width, so the Box never learns how wide the field turned out to be. The line can also hold only one piece of content in one colour, chosen by isError.

The missing width matters as soon as the field is narrower than its parent. Take a field that the caller fixes at 200dp inside a 360dp parent, with a message whose natural width is 300dp. The Box now becomes 316dp wide, so the message ends 116dp beyond the field. A counter makes this worse, because it belongs under the field's end edge, and in a plain Column there is nothing to align it to. Both needs therefore come down to the same fix: the line has to be measured against the field.

I considered keeping the Column and giving the line fillMaxWidth. That is right only when the field itself fills the parent; for a narrow field the counter would land at the far side of the parent and the whole component would widen. Recording the field's size in state and reading it back in composition would give the right width only after another pass. Intrinsic sizing on the Column would probably shrink fields that the caller asks to fill the width. A small private layout, FieldColumn, avoids all three problems by measuring the field first and then offering its width to the line.

FieldColumn keeps the aspects of the Column that matter here. The field is measured with the minimum constraints relaxed to zero, the line gets whatever height remains, and both are placed at the start edge with placeRelative, so right-to-left layouts mirror. The height subtraction goes through Constraints.offset, because an unbounded height, as in a scrolling parent, must stay unbounded. For the line I lower only the maximum width and leave the minimum at zero. The weighted Box inside the Row already fills a bounded width, and an unbounded width in an intrinsic query then remains a valid constraint.

The limit becomes a nullable characterLimit parameter that defaults to null and comes last, after colors, so positional and named calls written today still compile. It only informs: onValueChange keeps going straight to Material's field, and nothing is truncated. Cutting text inside this wrapper would interfere with the selection and composition held in TextFieldValue, and it would silently drop part of a paste. Whether too much text counts as an error for the form stays with the caller through isError.

The two colours are decided separately. The message still follows isError, taking the colour from colors.labelColor with both flags true, or otherwise the content colour at medium alpha. The counter looks only at the count, so it turns to the error colour when the count is greater than the limit, and a count equal to the limit is still fine. If an address is malformed but short enough, the message is red while the counter stays neutral, which tells the user that length is not the problem. Both pieces receive their colour through LocalContentColor and share the caption style, so they match when neither is in error.

For the count I use codePointCount rather than text.length, because length counts UTF-16 units and a single basic emoji would cost two. With a limit of 5, three letters followed by one such emoji have a length of 5 but show as "4 / 5". Six plain letters show "6 / 5" in the error colour. Emoji built from several code points still count as more than one, which I accept. A caller whose backend counts differently has to choose its limit accordingly, and that should be checked wherever a limit is introduced.

In the 200dp example the message now gets 184dp after the start padding and wraps under the field. If a counter is present and its text is 50dp wide, its 16.dp on either side brings it to 82dp, leaving 102dp for the message. With a limit but no supportingText, the weighted Box is simply empty and still pushes the counter to the end. With neither, the condition is false and only the field is composed. One side effect needs a check: a weight placed in modifier could be read by the Column, whereas FieldColumn ignores it, though I doubt that any caller relies on this.

Compose UI tests should pin the geometry first: the bounds of a long message stay within those of a narrow field in a wide parent, and the counter stays within them too. They should then cover the count at 5 and 6 characters against a limit of 5, the emoji case, a limit without a message, and the absence of any line when both are null. Another test should type past the limit and confirm that onValueChange receives the full text. Placing the component in a vertically scrolling parent would cover the unbounded height.

@@ -1,14 +1,15 @@
 /*
- * Wraps Material's TextField in a Column and places an optional supporting line below it. The
- * supporting line shares the field's interaction source and colours, so in error it takes the same
- * colour as the error label. All other parameters are passed through unchanged. When
- * supportingText is null, only the field itself is drawn.
+ * Wraps Material's TextField and places an optional supporting line below it, no wider than the
+ * field. The line holds the supporting text and, at its end, a character counter. It shares the
+ * field's interaction source and colours, so in error it takes the same colour as the error label.
+ * All other parameters are passed through unchanged. When supportingText and characterLimit are
+ * both null, only the field itself is drawn.
  */
 package com.renvovia.voyo.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,21 +18,28 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Material's TextField with a supporting text line under it (Material's own field has none): the
  * line shows the field's error message, in the error colour while [isError] is set. [modifier]
  * applies to the field itself, so focus listeners on it see the field's focus.
+ *
+ * With a [characterLimit] the line ends in a counter such as "12 / 50", in the error colour once
+ * the text is longer than the limit. The limit only informs: longer text still reaches
+ * [onValueChange], and [isError] stays the caller's decision.
  */
 @Composable
 fun TextField(
@@ -47,12 +55,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    characterLimit: Int? = null
 ) {
     // Remembered so that the field and the colour lookup below share one interaction source, which
     // keeps focus state consistent across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    Column {
+    FieldColumn {
         androidx.compose.material.TextField(
             value = value,
             onValueChange = onValueChange,
@@ -68,21 +77,63 @@
             interactionSource = interactionSource,
             colors = colors
         )
-        if (supportingText != null) {
+        if (supportingText != null || characterLimit != null) {
             // The error colour comes from colors.labelColor with enabled and error both true,
             // matching the error label. Otherwise the current content colour at medium alpha is
             // used.
-            val color = if (isError) colors.labelColor(true, true, interactionSource).value
-            else LocalContentColor.current.copy(alpha = ContentAlpha.medium)
-            // The Box sits outside the field, so the caller's modifier and focus handling never
-            // reach the supporting line.
-            Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    // The caption style and the provided content colour reach a plain Text inside
-                    // supportingText without it having to set either.
-                    ProvideTextStyle(MaterialTheme.typography.caption, supportingText)
+            val errorColor = colors.labelColor(true, true, interactionSource).value
+            val normalColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            // The caption style and the provided content colours reach a plain Text inside
+            // supportingText without it having to set either.
+            ProvideTextStyle(MaterialTheme.typography.caption) {
+                // The Row sits outside the field, so the caller's modifier and focus handling
+                // never reach the supporting line.
+                Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
+                    // Present even without supportingText, to push the counter to the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (supportingText != null) {
+                            CompositionLocalProvider(
+                                LocalContentColor provides if (isError) errorColor else normalColor,
+                                content = supportingText
+                            )
+                        }
+                    }
+                    if (characterLimit != null) {
+                        // Code points, so that a simple emoji counts as one character.
+                        val count = value.text.codePointCount(0, value.text.length)
+                        val counterColor = if (count > characterLimit) errorColor else normalColor
+                        CompositionLocalProvider(LocalContentColor provides counterColor) {
+                            Text(
+                                text = "$count / $characterLimit",
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the field, the first child of [content], above an optional second child, which gets at
+ * most the field's measured width. A plain Column would offer it the parent's width instead.
+ */
+@Composable
+private fun FieldColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val field = measurables.first().measure(fieldConstraints)
+        val line = measurables.getOrNull(1)?.measure(
+            fieldConstraints.offset(vertical = -field.height).copy(maxWidth = field.width)
+        )
+        val height = field.height + (line?.height ?: 0)
+        layout(
+            field.width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        ) {
+            field.placeRelative(0, 0)
+            line?.placeRelative(0, field.height)
+        }
+    }
+}
